Squash Commits checks that the selected outgoing commits can be squashed only when its enabled state is worked out. When it runs, it goes ahead with whatever is selected at that moment. If the list or selection has changed in between, it can start rewriting history for commits that do not form a valid run. It should then do nothing, and valid selections should squash as before.

The rule for what may be squashed is asked in one place, `accepts`, which passes the current tree model to `presenter.canSquash`. `perform` does not ask it. Its only condition is that `presenter` is not null, and then it hands `view.getTreeModel()` to `presenter.squashSelected`. So the answer that enables the action and the selection that gets squashed are read at two different moments, and nothing in `perform` ties them together. An outgoing list can probably be reloaded, or its selection moved, between those moments, and a squash rewrites history, so a stale answer is a poor thing to rely on here.

Take a selection of three commits where each is the parent of the one above. `canSquash` gives true, the action is enabled, and `perform` calls `squashSelected`; with the new lines the check gives true again and the same call follows. Now suppose the state is read with that run selected, and by the time the action runs the selection is the top and bottom commit without the middle one. Today `presenter` is not null, so `squashSelected` is called with a selection that breaks the rule in the class comment. With the new lines `canSquash` is asked about the model as it stands, should answer false for the gap, and `perform` returns without calling `squashSelected`.

I put the question into a small private method, `isSelectionSquashable`, and let both `accepts` and `perform` use it. Calling `accepts(context)` from `perform` would also work, but the check never looks at the context; it depends on the view alone, and a named method says that plainly. Remembering the last answer in a field would be wrong, since the age of that answer is the whole problem. It is possible that `squashSelected` or the base class already refuses some bad selections; that still has to be checked, but asking the same question twice is harmless, and this class should not depend on it.

The null test on `presenter` has to stay, because the base class reads the state once before the presenter exists. It moves into the shared method together with its comment, so that early read still gives false and `perform` stays guarded against a missing presenter. When the selection no longer qualifies, `perform` ends quietly, as it already does when there is no presenter; I add no message. The class comment should mention the second check, because it is part of what the action promises. `HgActionRegistry` only constructs and registers the action, so it needs no change.

A test should read the state with a valid run selected, change the selection to one with a gap, run the action, and pin down that no squash is started. A second case should leave the valid run alone and confirm that the squash still goes ahead. This does not cover a list that changes after `squashSelected` has begun, for example while the message is being typed; that belongs to the code behind that call.

@@ -7,6 +7,9 @@
  * Squashes the commits selected in the outgoing commits of a Mercurial project window into one:
  * the selection must be a run of commits each of which is the parent of the one above it, and
  * none of them a merge. The message is asked for in the squash dialog.
+ * <p>
+ * The selection is checked both for the enabled state and again when the action runs; if it can no
+ * longer be squashed by then, the action does nothing.
  */
 public final class SquashAction extends AbstractFileAction {
     @NotNull
@@ -24,15 +27,23 @@
 
     @Override
     protected boolean accepts(@NotNull ActionContext context) {
-        // The base class reads the state once before the presenter exists.
-        return presenter != null && presenter.canSquash(view.getTreeModel());
+        return isSelectionSquashable();
     }
 
     @Override
     protected void perform(@NotNull ActionContext context) {
-        if (presenter != null) {
+        // The list or its selection may have changed since the enabled state was read.
+        if (isSelectionSquashable()) {
             presenter.squashSelected(view.getTreeModel());
         }
+    }
+
+    /**
+     * Tells whether the commits selected in the view at this moment can be squashed.
+     */
+    private boolean isSelectionSquashable() {
+        // The base class reads the state once before the presenter exists.
+        return presenter != null && presenter.canSquash(view.getTreeModel());
     }
 
     /**
